Bounty and belly rewards are scaled by the entity's fruit factor and then rounded to whole numbers, so a small reward with a low factor can round down to nothing. The entity then gets zero although its factor is not zero. A non-zero bounty or belly reward with a factor above zero should always pay at least one unit, keeping its sign. A factor of zero must still pay nothing, and all other amounts must stay as they are.

Both the bounty and the belly handler compute amount times factor and pass the product straight to Math.round. That is fine for large amounts, but any positive product below 0.5 becomes 0. At that point a factor that is merely low cannot be told apart from a factor of 0, which the belly comment treats as the way to say that there is no reward. A low factor should make a reward smaller, not silently cancel it. Doriki does not share the problem, because the header says that only bounty and belly are rounded back to whole numbers.

The rule I want is narrow. If the rounded result is 0 while the factor is above zero, the result becomes one unit in the direction of the incoming amount. In every other case the rounded product goes through exactly as it does now. Rounding up everywhere with Math.ceil would also stop rewards from vanishing, but it would shift ordinary results too: 1001 with factor 0.3 gives 300.3, which is 300 today and would become 301. I prefer to touch only the results that are lost.

Bounty and belly need the same rule, and the belly comment already promises that it is rounded the same way as bounty. I therefore put the arithmetic in one private static helper that both handlers call, so that promise holds by construction. Since the helper lives in a mixin and is not an injector, it gets the Unique annotation, which needs an import, and it keeps the akumalib$ prefix the handlers use. The two handler signatures and their injection targets do not have to move.

Some values make the effect concrete. A bounty of 1 with factor 0.25 gives 0.25, which is 0 under the present lines and 1 under the new ones. A bounty of 1001 with factor 0.5 gives 500.5 and ends up as 501 both before and after. Belly of 50 with factor 0 is 0 in both cases, because the condition asks for a factor strictly above zero.

The sign deserves some care. The amount is a long, and I have not checked whether a negative one ever arrives here, so a fixed 1 would be a risky choice: it could turn a small loss into a gain. Long.signum avoids that, since -1 with factor 0.25 becomes -1 instead of 0. It also covers an incoming amount of 0, which yields 0 again, so no reward appears from nothing and no separate check is needed. A negative factor fails the condition and keeps its present result.

A test should pin the boundary on both sides: a product just under 0.5 that now pays one unit, a product of 0.5 that already rounds to 1, a zero factor, a zero amount and a negative amount. It should run for bounty and for belly, probably through giveStats in a running game, because a mixin class is not meant to be called directly. The header comment describes the rounding, so it has to mention the new minimum as well, and the rounding example fits better beside the shared arithmetic than in the bounty handler.

@@ -2,7 +2,8 @@
  * Rewrites the amount argument of the three stat changes in StatsGainHandler.giveStats. Doriki,
  * bounty and belly are each multiplied by NpcFruitRewards.factor for that reward and the handler's
  * LivingEntity parameter. Only the amount changes; the StatChangeSource argument passes through.
- * Bounty and belly are longs, so their double products are rounded back to whole numbers.
+ * Bounty and belly are longs, so their double products are rounded back to whole numbers. A factor
+ * above 0 never rounds such a reward away: at least one unit of it is kept.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -41,15 +43,30 @@
     @ModifyArg(method = "giveStats",
             at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/data/entity/stats/IEntityStats;alterBounty(JLxyz/pixelatedw/mineminenomi/api/enums/StatChangeSource;)Z"))
     private static long akumalib$fruitBounty(long bounty, @Local(argsOnly = true) LivingEntity entity) {
-        // Math.round rounds halves up. For example, bounty 1001 with factor 0.5 gives 500.5, which
-        // becomes 501.
-        return Math.round(bounty * NpcFruitRewards.factor(entity, NpcFruitRewards.Reward.BOUNTY));
+        // A small bounty survives a low factor. For example, 1 with factor 0.25 stays 1.
+        return akumalib$scaleWhole(bounty, NpcFruitRewards.factor(entity, NpcFruitRewards.Reward.BOUNTY));
     }
 
     @ModifyArg(method = "giveStats",
             at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/data/entity/stats/IEntityStats;alterBelly(JLxyz/pixelatedw/mineminenomi/api/enums/StatChangeSource;)Z"))
     private static long akumalib$fruitBelly(long belly, @Local(argsOnly = true) LivingEntity entity) {
         // Rounded the same way as bounty. For example, a factor of 0 gives 0 belly.
-        return Math.round(belly * NpcFruitRewards.factor(entity, NpcFruitRewards.Reward.BELLY));
+        return akumalib$scaleWhole(belly, NpcFruitRewards.factor(entity, NpcFruitRewards.Reward.BELLY));
+    }
+
+    /**
+     * Scales a whole-number reward and rounds the product. With a factor above 0, a reward that
+     * would round to nothing keeps one unit, in its own sign. A factor of 0 still gives 0.
+     */
+    @Unique
+    private static long akumalib$scaleWhole(long amount, double factor) {
+        // Math.round rounds halves up. For example, 1001 with factor 0.5 gives 500.5, which
+        // becomes 501.
+        long scaled = Math.round(amount * factor);
+        if (scaled == 0L && factor > 0.0D) {
+            // The sign of 0 is 0, so an amount of 0 does not turn into a reward here.
+            return Long.signum(amount);
+        }
+        return scaled;
     }
 }
